Host screens that embed the gift overlay cannot turn off the large gift animation. Every gift with animation type 1 or 2 plays a Lottie animation that covers up to the full screen width, whatever the screen is doing. Screens that need the space, and users who find the animations distracting, should be able to switch them off while gifts still appear in the list. Switching off should also stop an animation that is already playing. A gift that is already waiting for its turn should not play, and it should not hold up the animation scheduling either.

Today showGift always adds the gift to the list. Whenever the gift's animation type is 1 or 2, it also calls showBigGift. That method registers a ReadyCallback with AppStateManager through runWhenLoaded. When the callback fires, it sizes bigAnimation to a square of 0.7 times the screen width for type 1, or the full width for type 2, and hands the gift id to playBigAnimation. There is no switch anywhere along this path. The only way a caller can influence it is stopBigAnimation, and that acts on one animation after the fact, not on future gifts.

What I want is an on/off state on the overlay that the host sets once and that showGift consults. Deciding in showGift is the natural spot. That is where the type 1 or 2 test already lives, and putting the flag there means no ReadyCallback is registered at all for a disabled overlay. AppStateManager never learns about those gifts, so it has nothing to wait for.

Deciding there is not enough, because runWhenLoaded is asynchronous. Its comment says the action may run well after the call. A gift that was queued while the option was on can reach its turn after the host has switched the option off. So the callback in showBigGift has to look at the flag again when it finally runs. If it just returned, as it does for a detached overlay, nobody would call notifyFinished for that slot. The class comment says the manager moves on only when notifyFinished is called after playback. So in the disabled case I hand the slot straight back with AppStateManager.getInstance().notifyFinished() and then return. This keeps the one-notify-per-ready pairing that hideBigAnimation follows after a normal playback. I am leaving the existing detached-overlay return exactly as it is, since changing it is a separate question.

For the setter, the question is what happens to an animation that is on screen at that moment. The file already has stopBigAnimation. It cancels a running animation and hides the view either way. Reusing it when the option goes off means switching off behaves exactly like the stop the hosts already use, with no second teardown path to keep in sync. Whether cancelAnimation fires the end callback passed to LottieCache.playAnimationWithCallbacks, and with it hideBigAnimation and notifyFinished, still has to be checked. Whichever way it goes, my setter behaves the same as stopBigAnimation does today. Switching the option back on does nothing immediate. It only lets later gifts through again.

I considered filtering by animation type instead, for example keeping type 1 and dropping only the full-width type 2. The request is about switching the large animation off as a whole. A boolean is the smaller surface, and a per-type setting can come later if someone asks for it. I also considered adding the flag as a showGift parameter. That would change the call GiftHandler makes, overlay.showGift(giftInfo), and it would force every caller to carry the preference around. A property of the overlay that the host sets once fits better with how the header margin setters already work.

The other fields here are public, but I keep this one private behind setBigAnimationEnabled and isBigAnimationEnabled. The setter has a side effect when switching off, and a raw field write would skip it. The default is true, so both activity bindings and GiftHandler get exactly the current behaviour without any change on their side.

Comments need updating in two spots. The comment in showGift says types 1 and 2 also get a large animation. That is only true now when the option is on, so I will reword it. The class header describes how large animations are scheduled, so one sentence about the option belongs there too.

Here is an example with a 1080 px wide screen and a gift of animation type 1. Under the present lines, the gift goes into the list, a ReadyCallback is registered, and when it fires bigAnimation is sized to 756 by 756 and plays. Under the new lines with the default, the same happens. With the option off, the gift goes into the list, scrollToPositionWithOffset moves to the newest entry, and nothing is registered with AppStateManager. A type 3 gift behaves the same in all three cases: list only.

Now the in-between case. A type 2 gift is queued while the option is on, and the host switches it off before the manager calls onReady. When onReady arrives, the overlay is still attached, so the first check passes. The flag is now false, so notifyFinished is called and the method returns. The layout params are never touched and nothing plays. If instead the type 2 animation is already playing at full width when the host switches off, stopBigAnimation cancels it and sets bigAnimation to INVISIBLE.

A test should pin down several things. The default is enabled. With the option off, a type 1 or 2 gift still increases the adapter's item count by one and adds no ready callback. A callback that fires after switching off calls notifyFinished exactly once and does not change bigAnimation's layout params. Switching off while animating leaves the view invisible. Switching back on makes the next type 1 gift schedule an animation again.

@@ -5,7 +5,9 @@
  * AppStateManager: runWhenLoaded registers a ReadyCallback, and after playback hideBigAnimation
  * calls notifyFinished so the manager can move on. The header slides in and out, and the shared
  * animating flag stops the two slides from overlapping. Because dispatchTouchEvent returns false,
- * the overlay never handles touches.
+ * the overlay never handles touches. Hosts can switch the large animation off with
+ * setBigAnimationEnabled; gifts then still appear in the list, and a gift that was already waiting
+ * for its turn gives the slot straight back instead of playing.
  */
 package com.melvalia.common.view.gift;
 
@@ -55,6 +57,11 @@
      * True while a header slide runs; reset when the slide's animated fraction reaches 1.
      */
     public boolean animating = false;
+    /**
+     * Whether animated gifts also get the large Lottie animation. When false, gifts are still
+     * added to the list but no large animation is scheduled or played.
+     */
+    private boolean bigAnimationEnabled = true;
     public MultiLineBarrageView headerBarrage;
     public MultiLineBarrageView multiBarrage;
 
@@ -145,10 +152,10 @@
     public void showGift(GiftInfo gift) {
         addToGiftList(gift);
         GiftBean giftBean = gift.getGift();
-        // Animation types 1 and 2 also get a large animation; every other type is shown only in
-        // the list.
-        if (giftBean.getAnimationType() == 1 ||
-                giftBean.getAnimationType() == 2) {
+        // Animation types 1 and 2 also get a large animation while the large animation is
+        // enabled; otherwise, and for every other type, the gift is shown only in the list.
+        if (bigAnimationEnabled && (giftBean.getAnimationType() == 1 ||
+                giftBean.getAnimationType() == 2)) {
             showBigGift(gift);
         }
     }
@@ -157,6 +164,12 @@
         runWhenLoaded(() -> {
             // Checked again because the callback can run after the overlay has been detached.
             if (!isAttachedToWindow() || getContext() == null) {
+                return;
+            }
+            // The option may have been turned off while this gift waited for its turn; hand the
+            // slot straight back so later animations are not held up.
+            if (!bigAnimationEnabled) {
+                AppStateManager.getInstance().notifyFinished();
                 return;
             }
             ViewGroup.LayoutParams layoutParams = bigAnimation.getLayoutParams();
@@ -197,6 +210,26 @@
     }
 
     /**
+     * Turns the large gift animation on or off. Turning it off also stops an animation that is
+     * playing and hides the view, as stopBigAnimation does; gifts keep appearing in the list.
+     *
+     * @param enabled true to play large animations for animation types 1 and 2
+     */
+    public void setBigAnimationEnabled(boolean enabled) {
+        bigAnimationEnabled = enabled;
+        if (!enabled) {
+            stopBigAnimation();
+        }
+    }
+
+    /**
+     * @return boolean true if animated gifts also play the large animation
+     */
+    public boolean isBigAnimationEnabled() {
+        return bigAnimationEnabled;
+    }
+
+    /**
      * 展示跑马灯礼物,分为头部跑马灯以及全区播放（弹幕）的礼物
      *
      * @param giftBean 礼物
